An application that needs tokens for several target applications at once has to call generateTokens, or one of its trusted variants, once per target. Each call checks the session again, and the calls are not all-or-nothing. If the third target is not registered, the first two tokens are already pending. The token result is already an array, so it should be possible to ask for several targets in one XML-RPC call and get one token per target, in the same order. If any target is unknown, no token should be issued at all. Single-target calls must behave exactly as they do now.

Today generateTokens takes one target string. It looks up the caller's session, then reads the target's AppUserNameAttr from the registry through appValue. It asks the provider for that attribute of the session user, files one Token under a fresh UUID key in TOKENS, and returns a one-element SSOToken array under "tokens". generateTrustedTokens checks that the calling application's Trusted field is exactly "true" and then delegates to generateTokens. The two generateAsyncTrustedTokens overloads, one taking a String trustInfo and one an Integer trustOption, delegate to generateTrustedTokens. So the whole token family handles exactly one target per call, even though the return type is already an array.

The need follows from that shape. A client that wants tokens for, say, three applications makes three round trips, and each one repeats the registry check and the session lookup. Worse, the calls are not atomic as a group. If the client gets tokens for two targets and the third turns out to be unregistered, the first two tokens stay pending in TOKENS until they are validated or the session logs out. The existing comment in generateTokens already promises that "an unregistered target throws before any token is stored". I want that promise to hold for a whole batch of targets, not just for one.

I could accept a comma-separated string in the existing target parameter. That would overload the meaning of a value that is currently an application ID and looked up verbatim in mAppIndex. An ID containing a comma would then silently change meaning. The file already shows the proper XML-RPC idiom for a list: getUserAttributes takes an Object[] of names and casts each element to String. The file also already overloads a public method by parameter type, as generateAsyncTrustedTokens does with String and Integer. So I add Object[] targets overloads next to the existing String ones. The XML-RPC layer picks the String method for a string parameter and the array method for an array, so the existing protocol is untouched.

To avoid two copies of the token logic, the String generateTokens becomes a one-line delegation to the array version with new Object[] { target }. generateTrustedTokens with a String target does the same with its array twin. The trust check then lives only in the array version, which runs it before calling generateTokens. The order of checks for a single target stays as it is: trust first, then the session, then the target. The String generateAsyncTrustedTokens overloads stay as they are, because they already delegate to the String generateTrustedTokens. I add two array overloads of generateAsyncTrustedTokens that mirror them: the String trustInfo one passes trustInfo through, and the Integer one passes null, as its String-target sibling does.

Inside the array generateTokens I do the work in two passes. The first pass resolves every target: it casts to String, calls appValue for AppUserNameAttr, which throws SSOConfigurationException for an unregistered application, and asks the provider for the app user ID. It keeps the IDs in a String array. Only after every target has resolved does the second pass create the keys, put the Tokens into TOKENS and build the SSOAppToken array. That ordering keeps the no-token-on-failure guarantee, and it is the reason I resolve everything first rather than filing tokens as I go.

Example one: the caller is registered, and targets is {"AppA", "AppB"}, both registered with AppUserNameAttr values the provider can answer. Today this input cannot be sent at all, because no method accepts an array for the target. Under the new lines it returns "tokens" holding two SSOAppToken instances. The first carries AppA's user ID and the second AppB's, each with its own UUID key. TOKENS gains two entries, each naming its own target. validateAppToken then accepts each key once, from the matching application only, because it still compares token.target with the validating appId.

Example two: targets is {"AppA", "Nope"}, where Nope is not in mAppIndex. The first pass resolves AppA and then appValue throws "Application Nope is not registered." before the second pass begins, so TOKENS is unchanged. With the old String method, a client doing this in two calls would have left AppA's token pending. A single-target call such as target "AppA" goes through new Object[] { "AppA" }. It gives the same one-element array, the same TOKENS entry and the same exceptions as today.

Then there are edge cases. An empty array passes the session check and returns an empty SSOToken array without touching TOKENS. I think that is harmless, and clearer than inventing a new exception type. A null element is cast to a null String. mAppIndex is a HashMap, so get(null) returns null and appValue throws "Application null is not registered.", so no special handling is needed. A target named twice gets two independent tokens under two keys. That is consistent with how separate calls behave today, and I note it in a comment. A non-String element would fail the cast with a ClassCastException. That matches how getUserAttributes treats its names array, so I keep the same behaviour rather than adding a guard only here.

One compile-level consequence: with two generateTokens overloads, a Java call that passes a literal null as the third argument becomes ambiguous. The known in-process user of the class constructs it from properties, and the application side reaches it by handler name over XML-RPC, so probably nothing passes a bare null literal. Calls with typed String variables keep resolving to the String method. Apart from that ambiguity, the existing signatures and return values are unchanged, so existing callers keep compiling and getting what they get now.

Some comments need mending. The file header says generateTokens files "a one-time Token ... under a random key". It now files one per target, so I reword that sentence and reflow the paragraph without changing its other claims. The comment about an unregistered target throwing before any token is stored moves into the array version and now says it holds even when the bad target is not the first. The pending-token and SSOTypeFactory comments move with the code they describe. The Token record, appLogout and validateAppToken need nothing: appLogout already removes every token whose session is the one logging out, however many were filed in one call.

A test should pin down several things. Single-target results are identical through both the String and the array entry points. Two registered targets yield two tokens in target order, each validatable once and only by its own target application. A batch that contains an unregistered target throws SSOConfigurationException and leaves every key in it unvalidatable, which proves nothing was stored. The trusted and async array variants must reject an untrusted caller with SSOAuthorizationException before any target is looked up. After appLogout, none of the tokens from a multi-target call may validate.

@@ -1,10 +1,11 @@
 /*
  * Runs the identity service that SSOAppSession calls over XML-RPC. authenticate checks credentials
  * with the IdentityProvider and files a Session under a handle in the static SESSIONS map.
- * generateTokens files a one-time Token in the static TOKENS map under a random key, and
- * validateAppToken consumes it. Every call first checks that the calling application is in the
- * registry read from the properties. Both maps are shared by all handlers in the JVM, so a session
- * started through one handler can be used through another.
+ * generateTokens files a one-time Token in the static TOKENS map under a random key for each
+ * target application it is asked for, and validateAppToken consumes one. Every call first checks
+ * that the calling application is in the registry read from the properties. Both maps are shared
+ * by all handlers in the JVM, so a session started through one handler can be used through
+ * another.
  */
 package com.teamcenter._ss.service.xmlrpc;
 
@@ -225,16 +226,36 @@
      */
     public HashMap<String, Object> generateTokens(String appId, String handle, String target)
         throws SSOException {
-        Session session = session(appId, handle);
-        // The target's AppUserNameAttr names the provider attribute that holds the user's ID in
-        // the target. An unregistered target throws before any token is stored.
-        String appUserId = mProvider.getAttribute(session.userId, appValue(target, "AppUserNameAttr"));
-        String key = UUID.randomUUID().toString();
-        // The token stays pending until it is validated or its session logs out.
-        TOKENS.put(key, new Token(session, target, appUserId));
+        return generateTokens(appId, handle, new Object[] { target });
+    }
+
+    /**
+     * Generates one application token of the session's user for each target application, in the
+     * order of the targets.
+     */
+    public HashMap<String, Object> generateTokens(String appId, String handle, Object[] targets)
+        throws SSOException {
+        Session session = session(appId, handle);
+        // Targets arrive from XML-RPC as an Object array and are cast to String. Each target's
+        // AppUserNameAttr names the provider attribute that holds the user's ID in that target.
+        // All of them are looked up first, so an unregistered target throws before any token is
+        // stored, even when it is not the first.
+        String[] appUserIds = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            appUserIds[i] = mProvider.getAttribute(session.userId,
+                appValue((String) targets[i], "AppUserNameAttr"));
+        }
+        SSOToken[] tokens = new SSOToken[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            String key = UUID.randomUUID().toString();
+            // Each token stays pending until it is validated or its session logs out. A target
+            // named twice gets two tokens, each under its own key.
+            TOKENS.put(key, new Token(session, (String) targets[i], appUserIds[i]));
+            tokens[i] = new SSOAppToken(appUserIds[i], key);
+        }
         // SSOTypeFactory writes this array as a serialized Java object, so the caller receives
         // real SSOToken instances.
-        return result("tokens", new SSOToken[] { new SSOAppToken(appUserId, key) });
+        return result("tokens", tokens);
     }
 
     /**
@@ -242,12 +263,20 @@
      */
     public HashMap<String, Object> generateTrustedTokens(String appId, String handle, String target,
         String trustInfo) throws SSOException {
-        // Trust is checked on the calling application, not the target, and only the exact string
+        return generateTrustedTokens(appId, handle, new Object[] { target }, trustInfo);
+    }
+
+    /**
+     * As generateTokens with several targets, for a trusted calling application only.
+     */
+    public HashMap<String, Object> generateTrustedTokens(String appId, String handle, Object[] targets,
+        String trustInfo) throws SSOException {
+        // Trust is checked on the calling application, not the targets, and only the exact string
         // "true" passes.
         if (!"true".equals(appValue(appId, "Trusted"))) {
             throw new SSOAuthorizationException("Application " + appId + " is not trusted.");
         }
-        return generateTokens(appId, handle, target);
+        return generateTokens(appId, handle, targets);
     }
 
     /**
@@ -264,6 +293,22 @@
     public HashMap<String, Object> generateAsyncTrustedTokens(String appId, String handle, String target,
         Integer trustOption) throws SSOException {
         return generateTrustedTokens(appId, handle, target, null);
+    }
+
+    /**
+     * As generateTrustedTokens with several targets.
+     */
+    public HashMap<String, Object> generateAsyncTrustedTokens(String appId, String handle, Object[] targets,
+        String trustInfo) throws SSOException {
+        return generateTrustedTokens(appId, handle, targets, trustInfo);
+    }
+
+    /**
+     * As generateTrustedTokens with several targets.
+     */
+    public HashMap<String, Object> generateAsyncTrustedTokens(String appId, String handle, Object[] targets,
+        Integer trustOption) throws SSOException {
+        return generateTrustedTokens(appId, handle, targets, null);
     }
 
     /**
